Energy calibration results are not complete when the analyzer reports something unexpected. A return code that is neither 0 nor one of the known calibration codes makes the result Fail, but nothing on the result says why. If the calibration config is missing or malformed, the result has already been saved as a Pass with no items when the method throws. Such cases should instead produce a failed result whose error item names the cause and the raw code. Known codes must behave exactly as they do today. The calibration spectrum should be converted the same way as acquisition spectra.

Today the energy calibration path builds an AnalysisResult and sets its pass/fail from `status == 0`. It saves the result once, and only then parses `eCalResult.energyCalConfig` with Gson. It adds four metric items straight from the parsed config. Each item's failure flag is set only by its own return code: 305 for offset, 304 for slope, 302 for count rate and 303 for FWHM. An error item is added only for 301 and 311. The calibration spectrum is then converted and written as a user shot, and the result is saved a second time.

The first gap is return codes outside that list. Take a status of 306 with a valid config. The result is a Fail and carries the four metric items, each with its flag at 0. The `if(status == 301 || status == 311)` branch does not run, so there is no error item. Anyone reading the stored result sees a failure with every metric marked as fine and no code anywhere. The raw return code is lost.

The second gap is the config itself. Gson returns null for a null or empty input, so the first `config.offset` throws a NullPointerException. Malformed JSON throws a JsonParseException subtype from `fromJson`. In both cases the first `saveResult(result, false)` has already run, so a result stays stored with `status == 0 ? Pass : Fail`, which can be a Pass, and no items. The exception then escapes to AnalyzerControl, which assigns the return value to `mResult` and never gets one. A corrupt calibration response should show up as a failed calibration, not as a stored Pass and an exception.

I want both cases to end in a normal, saved, failed result with an error item. I thought about throwing earlier, before the first save. That would avoid the orphan Pass, but it still hands an exception to a caller that expects a result. It also loses the spectrum, which is exactly what someone would want to inspect after a bad calibration. I also thought about filling the metric items with zeros when the config is missing. That would look like real measurements of zero and be more misleading than leaving the items out. So a missing or unreadable config gives no metric items, and an error item explains the gap instead.

I will parse the config right after reading `returnCode`, inside a try that catches JsonParseException. On failure I log it and leave `config` null. Pass now requires both `status == ECAL_OK` and a non-null config, so a 0 code with an unreadable config no longer counts as a Pass. I keep the first save where it is, before any items are added. The comment on the method says the result must exist before items are added and the spectrum is written, and that order still matters for the user-shot write. Parsing earlier does not depend on the save, so it can move ahead of it safely.

The code-to-meaning mapping is currently scattered literals, and the new unknown-code check needs to know which codes are already accounted for. So I will name the codes as constants. The four metric codes go in a set and the two coded error texts in a map. The error item is built by one helper that returns null when no item is needed. It checks in this order: a known code uses its existing text ("Peaks Not Found" or "Timeout"); otherwise a missing config gives "Invalid Calibration Data"; otherwise a non-zero code outside the metric set gives "Unknown Error". Every error item still holds its text in sValue1 and the raw status in iValue1, as today. I put the known-code check first so that a 301 with no config still says peaks were not found, which is the more specific cause. A 304 with no config reports invalid data but keeps 304 in iValue1, so the slope code is not lost.

Metric items move into their own helper with the same order: offset, slope, count rate, FWHM. They use the same value, nominal and flag layout through the existing getResultItem, so known codes produce the same items in the same order as now. Take status 301 with a valid config: four items with flags 0, then an error item "Peaks Not Found" with 301, identical to the present output. Status 0 with a valid config still gives a Pass with four items at flag 0 and no error item.

For the new cases: status 306 with a valid config now gives the same four items plus an error item "Unknown Error" with iValue1 306. Status 0 with a null config now gives a Fail, no metric items, and an error item "Invalid Calibration Data" with iValue1 0. The spectrum is still written when present, the result is saved a second time and it is returned rather than thrown.

The spectrum field copying exists twice: once in the acquisition loop and once for the calibration spectrum. They copy the same eleven fields in the same way. I will move that into a single conversion helper that both places call. The acquisition loop shrinks to one add per spectrum, and the calibration spectrum writer builds its AcquisitionParams from the same keV, uA and filterPos. It keeps the beam name "AlloyHighVoltage", now as a constant. This keeps the two conversions from drifting apart and makes "converted the same way" a property of the code rather than of careful copying. The offset-then-slope comment moves with the helper.

The file's header comment says the calibration result has an error item "where the return code calls for one". That stays true, but it should also say that unknown codes get one and that an unreadable config fails the result in place of the metrics. The method's own javadoc currently says Pass depends only on the return code, which will be false, so I will rewrite it. I need imports for JsonParseException and java.util.Set. Map.of and Set.of fit alongside the List.of the file already uses.

Nothing in unpackXRFAcquireResponseForResult or the grade-match and RoHS code changes. The acquisition loop change is behaviour-neutral, since the helper sets exactly the fields the loop set. The signatures that AnalyzerControl calls stay the same.

A test should check that each known code (0, 301, 302, 303, 304, 305, 311) with a valid config gives the same items, flags, texts and codes as before, in the same order. It should check that an unrecognised non-zero code adds exactly one "Unknown Error" item carrying that code. It should check that a null config and a malformed JSON config both return a Fail with no metric items and an "Invalid Calibration Data" item without throwing. It should check that 301 with a null config still reports "Peaks Not Found". Finally, it should check that the calibration spectrum is still written as a user shot when present, even when the config could not be read.

@@ -6,12 +6,14 @@
  * links the acquisition to the result. For user-shot spectra, it chooses acquisition parameters
  * from the request, trimming them for RoHS auto mode. unpackEnergyCalResponseForResult builds and
  * saves a separate result for energy calibration, with one item per calibration metric and an
- * error item where the return code calls for one.
+ * error item where the return code calls for one, including codes it does not know. A missing or
+ * unreadable calibration config fails that result and leaves an error item in place of the metrics.
  */
 package com.jalradex.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalradex.AcquisitionParams;
 import com.jalradex.ApplicationType;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,45 @@
 public class AcquisitionResponseUtil 
 { 
 	private final static Logger LOGGER = LoggerFactory.getLogger(AcquisitionResponseUtil.class.getSimpleName());
+
+	// Return codes reported by an energy calibration. 0 is success; 302 to 305 each mark one
+	// failed metric, while 301 and 311 are errors that no metric accounts for.
+	private final static int ECAL_OK = 0;
+	private final static int ECAL_PEAKS_NOT_FOUND = 301;
+	private final static int ECAL_COUNT_RATE_FAILED = 302;
+	private final static int ECAL_FWHM_FAILED = 303;
+	private final static int ECAL_SLOPE_FAILED = 304;
+	private final static int ECAL_OFFSET_FAILED = 305;
+	private final static int ECAL_TIMEOUT = 311;
+
+	private final static Set<Integer> ECAL_METRIC_CODES = Set.of(ECAL_COUNT_RATE_FAILED, ECAL_FWHM_FAILED,
+			ECAL_SLOPE_FAILED, ECAL_OFFSET_FAILED);
+	private final static Map<Integer, String> ECAL_ERROR_TEXTS = Map.of(ECAL_PEAKS_NOT_FOUND, "Peaks Not Found",
+			ECAL_TIMEOUT, "Timeout");
+	private final static String ECAL_INVALID_CONFIG_TEXT = "Invalid Calibration Data";
+	private final static String ECAL_UNKNOWN_ERROR_TEXT = "Unknown Error";
+	private final static String ECAL_BEAM_NAME = "AlloyHighVoltage";
+
+	/**
+	 * Converts one response spectrum. The energy calibration is stored as a two-element array,
+	 * offset first and then slope.
+	 */
+	private static Spectrum toSpectrum(XRFAcquireResponse.Spectrum spectrumRsp)
+	{
+		Spectrum spectrum = new Spectrum();
+		spectrum.setCoefficients(new double[] {spectrumRsp.energyOffset, spectrumRsp.energySlope});
+		spectrum.setData(spectrumRsp.data);
+		spectrum.setLiveTime(spectrumRsp.liveTime);
+		spectrum.setRealTime(spectrumRsp.realTime);
+		spectrum.setLiveTimeMultiplier(spectrumRsp.liveTimeMultiplier);
+		spectrum.setFilterPosition(spectrumRsp.filterPos);
+		spectrum.setVoltage(spectrumRsp.keV);
+		spectrum.setCurrent(spectrumRsp.uA);
+		spectrum.setFastPeak(spectrumRsp.fastPeaks);
+		spectrum.setOutputEvents(spectrumRsp.outputEvents);
+		spectrum.setNumBins(spectrumRsp.numBins);
+		return spectrum;
+	}
 	
 	/**
 	 * Throws when the response has no spectra, so every returned acquisition holds at least one
@@ -64,22 +106,7 @@
 		List<Spectrum> spectrumList = new ArrayList<Spectrum>();
 		for (int i = 0; i < numSpectra; i++)
 		{
-		  Spectrum spectrum = new Spectrum();
-			XRFAcquireResponse.Spectrum spectrumRsp = acquireRsp.spectra[i];		
-			// The energy calibration is stored as a two-element array, offset first and then
-			// slope.
-			spectrum.setCoefficients(new double[] {spectrumRsp.energyOffset, spectrumRsp.energySlope});
-			spectrum.setData(spectrumRsp.data);
-			spectrum.setLiveTime(spectrumRsp.liveTime);
-			spectrum.setRealTime(spectrumRsp.realTime);
-			spectrum.setLiveTimeMultiplier(spectrumRsp.liveTimeMultiplier);
-			spectrum.setFilterPosition(spectrumRsp.filterPos);
-			spectrum.setVoltage(spectrumRsp.keV);
-			spectrum.setCurrent(spectrumRsp.uA);
-			spectrum.setFastPeak(spectrumRsp.fastPeaks);
-			spectrum.setOutputEvents(spectrumRsp.outputEvents);
-			spectrum.setNumBins(spectrumRsp.numBins);
-			spectrumList.add(spectrum);
+			spectrumList.add(toSpectrum(acquireRsp.spectra[i]));
 		}
 
 		acquisition.setDate(System.currentTimeMillis());
@@ -293,12 +320,24 @@
 	}
 
 	/**
-	 * Pass only when the return code is 0. The result is saved once here so it exists before items
-	 * are added and the spectrum is written, then saved again at the end with those additions.
+	 * Pass only when the return code is 0 and the calibration config can be read. The result is
+	 * saved once here so it exists before items are added and the spectrum is written, then saved
+	 * again at the end with those additions. A missing or malformed config fails the result with
+	 * an error item instead of throwing, and a return code that no metric or known error accounts
+	 * for adds an error item carrying that code.
 	 */
 	public static AnalysisResult unpackEnergyCalResponseForResult(XRFAcquireResponse.ECalResult eCalResult) {
 		long timestamp = System.currentTimeMillis();
 		int status = eCalResult.returnCode;
+		// A config that is missing or cannot be parsed leaves config null; the result then fails
+		// and carries an error item instead of metric items.
+		EnergyCaliConfig config = null;
+		try {
+			config = new GsonBuilder().create().fromJson(eCalResult.energyCalConfig, EnergyCaliConfig.class);
+		} catch (JsonParseException e) {
+			LOGGER.error("Unable to parse energy calibration config: {}", eCalResult.energyCalConfig, e);
+		}
+		boolean passed = status == ECAL_OK && config != null;
 		AnalysisResult result = new AnalysisResult();
 		result.setDate(timestamp);
 		result.setType(ApplicationType.No_Type);
@@ -306,7 +345,7 @@
 		result.setUserName(MainFrame.mFactoryMode ? "PB Factory" : "PB Admin");
 		result.setUserEmail("");
 		result.setNSigma(0);
-		result.setPassFailResult(status == 0 ? PassFailResult.Pass : PassFailResult.Fail);
+		result.setPassFailResult(passed ? PassFailResult.Pass : PassFailResult.Fail);
 		result.setPassFailGrade("N/A");
 		result.setPassFailGradeMatchScore(0f);
 		result.setTypeCalStandard("N/A");
@@ -317,56 +356,19 @@
 		result.setBase(null);
 		result.setAnalysisFlags(64);
 		SqliteDbObjLoader.getInstance().saveResult(result, false);
-		EnergyCaliConfig config = new GsonBuilder().create().fromJson(eCalResult.energyCalConfig, EnergyCaliConfig.class);
-
-		// Each item holds the measured value, the nominal value and a failure flag. Each flag is
-		// set only by its own return code: 305 for offset, 304 for slope, 302 for count rate and
-		// 303 for FWHM.
-		result.addResultItem(getResultItem(CalibrationResultItemType.ECalOffset,
-				config.offset, config.offsetNom,
-				status == 305));
-		result.addResultItem(getResultItem(CalibrationResultItemType.ECalSlope,
-				config.slope, config.slopeNom,
-				status == 304));
-		result.addResultItem(getResultItem(CalibrationResultItemType.ECalCount,
-				config.countRate, config.countRateNom,
-				status == 302));
-		result.addResultItem(getResultItem(CalibrationResultItemType.ECalFWHM,
-				config.fwhm, config.fwhmNom,
-				status == 303));
-		// Codes 301 and 311 add an error item carrying both a text and the raw code.
-		if(status == 301 || status == 311) {
-			String value = status == 301 ? "Peaks Not Found" : "Timeout";
-			ResultItem error = new ResultItem(CalibrationResultItemType.Error.ordinal(), CalibrationResultItemType.Error.name());
-			error.setSValue1(value);
-			error.setIValue1(status);
+
+		if (config != null) {
+			addEnergyCalMetricItems(result, config, status);
+		}
+		ResultItem error = getEnergyCalErrorItem(status, config != null);
+		if (error != null) {
 			result.addResultItem(error);
 		}
-		XRFAcquireResponse.Spectrum eCalSpectra = eCalResult.eCalSpectra;
-
 
 		// The calibration spectrum, when present, is stored as a user shot under a single
 		// parameter set built from its own voltage, current and filter.
-		if(eCalSpectra != null) {
-			Spectrum spectrum = new Spectrum();
-			spectrum.setCoefficients(new double[] {eCalSpectra.energyOffset, eCalSpectra.energySlope});
-			spectrum.setData(eCalSpectra.data);
-			spectrum.setLiveTime(eCalSpectra.liveTime);
-			spectrum.setRealTime(eCalSpectra.realTime);
-			spectrum.setLiveTimeMultiplier(eCalSpectra.liveTimeMultiplier);
-			spectrum.setFilterPosition(eCalSpectra.filterPos);
-			spectrum.setVoltage(eCalSpectra.keV);
-			spectrum.setCurrent(eCalSpectra.uA);
-			spectrum.setFastPeak(eCalSpectra.fastPeaks);
-			spectrum.setOutputEvents(eCalSpectra.outputEvents);
-			spectrum.setNumBins(eCalSpectra.numBins);
-			AcquisitionParams params = new AcquisitionParams();
-			params.keV = eCalSpectra.keV;
-			params.uA = eCalSpectra.uA;
-			params.filterPos = eCalSpectra.filterPos;
-			params.beamName = "AlloyHighVoltage";
-			AcquisitionParams[] acqParams = new AcquisitionParams[] {params};
-			SpectraUtil.writeUserShotSpectra(List.of(spectrum), acqParams, result);
+		if (eCalResult.eCalSpectra != null) {
+			writeEnergyCalSpectrum(eCalResult.eCalSpectra, result);
 		}
 		SqliteDbObjLoader.getInstance().saveResult(result, false);
 		return result;
@@ -383,4 +385,62 @@
 		retval.setIValue1(isFailed ? 1 : 0);
 		return retval;
 	}
+
+	/**
+	 * Adds one item per metric, in the order offset, slope, count rate and FWHM. Each item holds
+	 * the measured value, the nominal value and a failure flag that is set only by its own return
+	 * code: 305 for offset, 304 for slope, 302 for count rate and 303 for FWHM.
+	 */
+	private static void addEnergyCalMetricItems(AnalysisResult result, EnergyCaliConfig config, int status) {
+		result.addResultItem(getResultItem(CalibrationResultItemType.ECalOffset,
+				config.offset, config.offsetNom,
+				status == ECAL_OFFSET_FAILED));
+		result.addResultItem(getResultItem(CalibrationResultItemType.ECalSlope,
+				config.slope, config.slopeNom,
+				status == ECAL_SLOPE_FAILED));
+		result.addResultItem(getResultItem(CalibrationResultItemType.ECalCount,
+				config.countRate, config.countRateNom,
+				status == ECAL_COUNT_RATE_FAILED));
+		result.addResultItem(getResultItem(CalibrationResultItemType.ECalFWHM,
+				config.fwhm, config.fwhmNom,
+				status == ECAL_FWHM_FAILED));
+	}
+
+	/**
+	 * Returns the error item for a calibration, or null when none is needed. Codes 301 and 311 keep
+	 * their own text; otherwise a config that could not be read is reported as invalid data, and
+	 * any other non-zero code that is not a metric failure code is reported as unknown. The item
+	 * carries both the text and the raw code.
+	 */
+	private static ResultItem getEnergyCalErrorItem(int status, boolean hasConfig) {
+		String value;
+		if (ECAL_ERROR_TEXTS.containsKey(status)) {
+			value = ECAL_ERROR_TEXTS.get(status);
+		} else if (!hasConfig) {
+			value = ECAL_INVALID_CONFIG_TEXT;
+		} else if (status != ECAL_OK && !ECAL_METRIC_CODES.contains(status)) {
+			value = ECAL_UNKNOWN_ERROR_TEXT;
+		} else {
+			return null;
+		}
+		ResultItem error = new ResultItem(CalibrationResultItemType.Error.ordinal(), CalibrationResultItemType.Error.name());
+		error.setSValue1(value);
+		error.setIValue1(status);
+		return error;
+	}
+
+	/**
+	 * Writes the calibration spectrum as a user shot under one parameter set taken from the
+	 * spectrum's own voltage, current and filter.
+	 */
+	private static void writeEnergyCalSpectrum(XRFAcquireResponse.Spectrum eCalSpectra, AnalysisResult result) {
+		Spectrum spectrum = toSpectrum(eCalSpectra);
+		AcquisitionParams params = new AcquisitionParams();
+		params.keV = eCalSpectra.keV;
+		params.uA = eCalSpectra.uA;
+		params.filterPos = eCalSpectra.filterPos;
+		params.beamName = ECAL_BEAM_NAME;
+		AcquisitionParams[] acqParams = new AcquisitionParams[] {params};
+		SpectraUtil.writeUserShotSpectra(List.of(spectrum), acqParams, result);
+	}
 }
